A power-up that the player misses never goes back to the object pool. It only returns itself, and only leaves the global object list, when its after-effect animation finishes, and that happens only after a pickup. A missed power-up keeps scrolling off the left or top of the screen and is still updated and painted for the rest of the run. The pool is sized for ten power-ups, so those stragglers pile up. A missed power-up should be returned to the pool once it can no longer come back into view, and still only once per spawn.

Today a power-up has exactly one exit. `animationStateComplete` reclaims the object into `viewGamePlay.instance.pool` and removes it from `GameObjectManager.gameObjectList`, and it does so only when state 1 completes. State 1 is the after-effect picture. The only thing that switches to it is `imageSet.setState(1, false, 1)` inside the pickup branches of `onCollision`. So a power-up leaves the game only if an object of ID 0 touches it while `currentScreen` is 203. The completion of state 0 only sets `isStateComplete`.

Every power-up the player does not collect therefore stays in `gameObjectList` for good. `updateObject` keeps subtracting `viewGamePlay.instance.speed` from `position.x` and `VerticleScrollSpeed` from the y values. It keeps lerping the bob, recomputing the collision rectangle and advancing frames. `paintObject` probably keeps drawing it off-screen. The pool is created with ten `PowerUps`, and the factory takes one from it for every spawn. A long run that skips power-ups keeps reaching for new instances while the old ones are never reclaimed. As far as I can tell nothing else in the program culls these objects. That still has to be checked in the manager, but this class is the one that owns its own return to the pool, so the fix belongs here.

What I want is a second exit. Once a power-up has scrolled to where it can no longer be seen, it should go back through the same reclaim-then-remove sequence the after-effect path uses. Both exits must share one routine that runs at most once per spawn, so an object is never handed to the pool twice.

The off-screen test has to match how the object is drawn and how it moves. `paintObject` draws the frame centred on `position`, from `position.x - getWidth()/2` to `position.x + getWidth()/2`. The object has fully left the left edge when `position.x + imageSet.getWidth() / 2 < 0`. Vertically, `initializeObject` puts `topY` one tile above the spawn point and `bottomY` one tile below, and calls the smaller value the top. So y probably grows downward and the top edge is y = 0. I test the bottom of the whole band, `bottomY + imageSet.getHeight() / 2 < 0`, and not the current `position.y`. A power-up near `topY` on its upward stroke could otherwise be dropped while its next downward stroke would bring it back into view. The lerp moves toward `bottomY` and never past it, so the band's bottom bounds every place the sprite can be drawn.

I only check the left and top edges. `updateObject` subtracts the speeds, so with the forward scroll the object drifts toward those edges. The right and bottom edges would need the screen size, and nothing this class already uses gives it. If the map ever scrolls vertically the other way, such a power-up still lingers as it does today. I would rather say so in the comment than guess a screen height.

The check belongs in `updateObject` right after the three band values have been shifted. At that point `position` and `bottomY` are current for this frame. If the object is off-screen it recycles and returns at once. It does not go on to `calcCollisionRect` and `imageSet.updateFrame()`. Skipping `updateFrame` matters: that call can fire `animationStateComplete`, and I don't want the frame that recycled the object to advance its animation too.

The shared routine sets a flag, then calls `reclaimObject(this)` and then `removeElement(this)`, in the order the existing code uses. Any later call does nothing. The after-effect branch of `animationStateComplete` calls the same routine in place of its two inline lines. One situation shows why the flag is worth having. A power-up is picked up at the very left edge and then scrolls out while its 600 ms after-effect is still playing. The update path recycles it. The after-effect completion should then never fire, because the object is off the list. If the manager still delivers one more callback in that frame, the flag turns it into a no-op and the pool does not receive the object twice.

Removing the object from `gameObjectList` while `updateObject` is running is nothing new. The existing path already does it from inside `updateFrame`, which runs inside `updateObject`. So the manager probably iterates in a way that tolerates this, and the new exit adds no new kind of hazard.

I also make `onCollision` ignore contacts once the flag is set. The manager may test collisions for an object it already walked past in this frame's update. Without the guard, a power-up that just went back to the pool could still apply its effect and call `setState` on an object that now belongs to the pool. The existing `currentState == 1` check stays as it is, so pickups behave exactly as before.

Pooling makes the reset essential. The pool hands out the same instance again, and the factory then calls `initializeObject`. That method already rebuilds `position`, `imageSet` and `collisionRect`, but it knows nothing about the new flag. If I did not clear the flag there, a reused power-up would silently refuse to recycle and refuse every pickup. So `initializeObject` clears it first. `isStateComplete` and `waitCoubterAfterFirstStateComplete` are unrelated to this and I leave them alone.

A worked example, with a sprite 40 pixels wide. At `position.x` = -15 the right edge sits at -15 + 20 = 5. The power-up is still partly visible, and it stays under the current and the new code alike. At `position.x` = -25 the right edge is at -5. Today it stays in the list indefinitely; with the change it goes back to the pool in that update. Vertically, with a 40-pixel-high sprite and `bottomY` at -30, the band's lowest drawn pixel is at -30 + 20 = -10. That is above the top edge, so the object recycles. At `bottomY` = -10 the lowest pixel is at 10 and the object is kept.

Callers see no API change. `UniversalFactory` still gets instances from the pool and calls `initializeObject(x, y, ID)`. `ObjectPool` still creates ten. `reSetPowerupsSettings` in `viewGamePlay` is untouched, and so are the pickup effects, counters and sounds. The difference is that missed power-ups now leave `gameObjectList` and return to the pool, and reclaiming becomes idempotent per spawn. The file header says that the object returns itself to the pool when state 1 ends, so I update it to describe both exits.

A test should place a power-up so that `position.x + getWidth()/2` is just below zero and run one update. It should assert that the object is reclaimed exactly once and removed from the list. It should then fire `animationStateComplete(1)` on it and see no second reclaim. It should call `initializeObject` again and check that the reused instance can be picked up and recycled once more. A power-up at the top of its bob whose `bottomY` still puts part of the sprite on screen must survive the update.

@@ -2,9 +2,10 @@
  * A collectible power-up that scrolls with the map and bobs between one tile above and one tile
  * below its spawn point. On contact with an object of ID 0 while currentScreen is 203, it applies
  * an effect chosen by its own ID to shared game state, then switches to state 1. When state 1
- * ends, the object returns itself to the pool and leaves the global object list. Static counters
- * count pickups of three kinds and are reset by reSetPowerupsSettings. With each activation
- * minimum at 1, every one of those pickups activates at once.
+ * ends, or once a missed power-up has scrolled fully past the left or top edge of the screen,
+ * the object returns itself to the pool and leaves the global object list, once per spawn.
+ * Static counters count pickups of three kinds and are reset by reSetPowerupsSettings. With each
+ * activation minimum at 1, every one of those pickups activates at once.
  */
 package com.taltavik.junglerun;
 
@@ -39,7 +40,15 @@
 
     private int waitCoubterAfterFirstStateComplete;
 
+    /**
+     * Set once the object has gone back to the pool, so that the off-screen path and the end of
+     * the after-effect never both reclaim it. initializeObject clears it, because the pool hands
+     * the same instance out again.
+     */
+    private boolean isRecycled;
+
     public void initializeObject(int x, int y, int id) {
+        isRecycled = false;
         position = new Point();
         // Adding half a tile centres the power-up in the tile whose corner is (x, y).
         position.x = TileMap.TILE_SIZE / 2 + x;
@@ -91,6 +100,14 @@
         middleY -= viewGamePlay.map.VerticleScrollSpeed;
         bottomY -= viewGamePlay.map.VerticleScrollSpeed;
 
+        // A power-up the player missed never reaches state 1, so it is returned to the pool as
+        // soon as it can no longer come back into view. Otherwise it would stay in the object list
+        // and keep being updated and painted off-screen for the rest of the run.
+        if (isOffScreen()) {
+            recycle();
+            return;
+        }
+
         // bob up and down between topY and bottomY
         if (currentMovement == MOVEMENT_DOWN) {
             // Each update moves a 0.05 fraction toward the target, so the approach slows near it.
@@ -121,8 +138,9 @@
 
     @Override
     public boolean onCollision(GameObject go) {
-        // In state 1 further contacts are ignored, so each pickup applies its effect once.
-        if (imageSet.currentState == 1) {
+        // In state 1 further contacts are ignored, so each pickup applies its effect once. A
+        // power-up that has already gone back to the pool ignores contacts as well.
+        if (isRecycled || imageSet.currentState == 1) {
             return false;
         }
         if (viewGamePlay.currentScreen == 203) {
@@ -242,20 +260,45 @@
         SoundManager.play(Constants.SOUND_POWER_UP_TAKEN);
     }
 
+    /**
+     * True once the whole sprite lies left of the screen, or once the whole bob band, including
+     * the half of the sprite drawn below bottomY, lies above the top edge. Testing bottomY rather
+     * than position.y keeps a power-up on its upward stroke from being dropped while its next
+     * downward stroke could still bring it back into view. Only the left and top edges are
+     * checked, since updateObject moves the power-up toward them by subtracting the scroll speeds.
+     */
+    private boolean isOffScreen() {
+        if (position.x + imageSet.getWidth() / 2 < 0) {
+            return true;
+        }
+        return bottomY + imageSet.getHeight() / 2 < 0;
+    }
+
+    /**
+     * Has the pool reclaim this object, then takes it out of gameObjectList. Calls after the first
+     * one since the last initializeObject do nothing.
+     */
+    private void recycle() {
+        if (isRecycled) {
+            return;
+        }
+        isRecycled = true;
+        viewGamePlay.instance.pool.reclaimObject(this);
+        GameObjectManager.gameObjectList.removeElement(this);
+    }
+
     @Override
     public void initialize() {
     }
 
     @Override
     public void animationStateComplete(int currentState) {
-        // Only the completion of state 1 removes the object. The pool reclaims it before it is
-        // taken out of gameObjectList.
+        // Among animation states, only the completion of state 1 removes the object. recycle()
+        // has the pool reclaim it before it is taken out of gameObjectList.
         if (currentState == 0) {
             isStateComplete = true;
         } else if (currentState == 1) {
-
-            viewGamePlay.instance.pool.reclaimObject(this);
-            GameObjectManager.gameObjectList.removeElement(this);
+            recycle();
         }
     }
 
